When two response parser collections on the classpath both list the same parser class, the classpath scan creates that parser twice, and the registry offers both copies. The same happens if one collection lists a class twice. The duplicate adds nothing, since the first copy is always offered first. It also makes the parser count misleading and hides a packaging mistake. The scan should create each parser class once, at the position where it is first offered, and say in the debug log which collection's entry was dropped. Registries built directly from a list must keep that list exactly as given.

Today `scanClasspath` walks the `ServiceLoader` of `ResponseParserCollection` and hands each collection a callback. The callback calls `createParser` and appends the result to one flat `ArrayList`. Nothing looks at which classes are already in the list. The inline comment says this outright: a class loaded by two collections is instantiated twice and appears twice in the list. The client later loops over `getParsers()` in order, so the second instance never wins over the first. It only costs an extra object and makes the "Loaded {} parsers" debug line overstate what is really available.

The fix belongs in the scan itself, not in the constructor. The constructor's comment promises that the list is kept as given, and callers that build a registry by hand may rely on that. So explicit registries keep whatever they are given, duplicates included. Only the classpath discovery path, which produces the duplicates, does the deduplication.

I considered keying on the parser instance or collecting everything first and then filtering. Keying on instances cannot work, because each call to `createParser` makes a new instance, so no two would ever match. Collecting first and filtering afterwards would still instantiate the duplicate. A parser with side effects in its constructor would then run them twice. Checking the class before instantiating avoids both problems.

So I keep a map from parser class to the simple name of the collection that first offered it. A small private helper, `addParser`, does `putIfAbsent` on that map. If a previous origin comes back, it logs at debug level naming the class, the current collection and the original collection, then returns without creating anything. Otherwise it creates the parser and appends it. A `HashMap` is enough for the lookup, because the order still comes from the list. The first occurrence decides the position, so the existing ordering rule stays intact: ServiceLoader order, then each collection's own order. The collection name is computed once per collection and reused for both the existing "Loading collection" debug line and the origin record.

There are a few edge cases. A single collection listing a class twice is handled the same way, and the log then names that collection as both the current and the original one. If `createParser` throws, the scan still stops with the same `IllegalArgumentException` as before. The class was already recorded in the map by then, but the map is local and discarded, so that does not matter. Distinct classes with equal simple names are still distinct map keys, because the map uses `Class` objects, not names. The names appear only in log text.

The class Javadoc and the comment inside `scanClasspath` need to reflect the new rule. The "instantiated twice" comment becomes false and has to go, and the class documentation should tell collection authors that listing a parser already provided elsewhere is harmless. The imports gain `HashMap` and `Map`.

Here is an example. Collection A offers JsonParser and TextParser, and collection B offers TextParser and XmlParser, with A discovered first. Today the registry holds four instances, JsonParser, TextParser, TextParser and XmlParser, and the debug log says "Loaded 4 parsers". With the change it holds JsonParser, TextParser (created for A) and XmlParser, only three constructors run, and the log says "Loaded 3 parsers". A one-collection setup with no repeats gives the same list as before.

A test should put two collections on the service path that share one parser class. It should then assert three things. The resulting `getParsers()` contains that class exactly once, at the index of its first offer. Order is otherwise preserved. The parser's constructor ran once, which can be checked with a static counter in a test parser. A second test should confirm that `new ResponseParserRegistry(list)` with a repeated instance still returns that exact list.

@@ -1,7 +1,9 @@
 package io.chapp.wield.http.core.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -16,6 +18,10 @@
  * a {@code META-INF/services/io.chapp.wield.http.core.response.ResponseParserCollection}-file
  * to your jar, which points to your class implementing
  * {@link ResponseParserCollection}
+ *
+ * When scanning the classpath, a parser class offered by more than one
+ * collection (or more than once by the same collection) is created only once,
+ * at the position where it was first offered.
  */
 public class ResponseParserRegistry {
 
@@ -37,16 +43,31 @@
    */
   public static ResponseParserRegistry scanClasspath() {
     // Collections load in ServiceLoader discovery order, which follows the classpath order, and
-    // parsers keep that order within each collection.
+    // parsers keep that order within each collection. A class offered again, by any collection,
+    // is skipped, so each parser class is instantiated once and appears once in the list.
     ServiceLoader<ResponseParserCollection> loader = ServiceLoader.load(ResponseParserCollection.class);
     List<ResponseParser> parsers = new ArrayList<>();
+    Map<Class<? extends ResponseParser>, String> origins = new HashMap<>();
     for (ResponseParserCollection responseParserLoader : loader) {
-      LOGGER.debug("Loading collection {}", responseParserLoader.getClass().getSimpleName());
-      // A class loaded by two collections is instantiated twice and appears twice in the list.
-      responseParserLoader.loadParsers(parserClass -> parsers.add(createParser(parserClass)));
+      String collectionName = responseParserLoader.getClass().getSimpleName();
+      LOGGER.debug("Loading collection {}", collectionName);
+      responseParserLoader.loadParsers(parserClass -> addParser(parsers, origins, parserClass, collectionName));
     }
     LOGGER.debug("Loaded {} parsers", parsers.size());
     return new ResponseParserRegistry(parsers);
+  }
+
+  private static void addParser(List<ResponseParser> parsers,
+                                Map<Class<? extends ResponseParser>, String> origins,
+                                Class<? extends ResponseParser> parserClass,
+                                String collectionName) {
+    String origin = origins.putIfAbsent(parserClass, collectionName);
+    if (origin != null) {
+      LOGGER.debug("Skipping parser {} from collection {}, already loaded from collection {}",
+          parserClass.getSimpleName(), collectionName, origin);
+      return;
+    }
+    parsers.add(createParser(parserClass));
   }
 
   private static ResponseParser createParser(Class<? extends ResponseParser> parserClass) {
